When a load that was queued behind a save ends in a cancel or an error, the receiver still leaves its name in the service's pending-load slot. Only a successful load clears it. So the saver's receiver probably starts that load again after the save, and a load the user cancelled comes back by itself. A cancelled queued load should be dropped. For a failed one, the code that creates the receiver should be able to choose between trying it again, as today, and dropping it. The single-argument constructor must keep working unchanged.

The receiver handles three answers from the loader: LOADED, CANCELLED and ERROR. Each counts only when its file name equals service.loadingFileName. Only the LOADED branch touches service.pendingLoadName. It compares the name with fn and resets it to an empty string, and its comment says this stops the saver's receiver from starting the load again. The CANCELLED and ERROR branches broadcast their outcome, clear loading and loadingFileName, and leave pendingLoadName alone.

That is the gap. If a load was queued behind a save and then cancelled, its name is still pending after the cancel. Going by the LOADED comment, the saver's receiver probably reads that name and starts the load again once the save finishes. The user asked for the load to stop, and it restarts. With ERROR the case is less clear. Retrying a failed load after a pending save can be useful, for instance when the failure came from the save still holding the file. Dropping it can also be right, when the file is simply unreadable and a retry would only fail again.

So I handle the two answers differently. Cancel always drops a matching pending load, because the user's intent is plain. Error becomes an option. I add a final boolean field, retryPendingOnError, with a new two-argument constructor to set it. The existing single-argument constructor delegates with true, so the service's current call, new AudioCacheLoaderReceiver(this), keeps today's behaviour on error. LoaderCallback only reads receiver.service, which stays as it is.

To avoid writing the same compare-and-reset in three places, I move it into a small private helper, clearPending(fn). It clears service.pendingLoadName only when it equals fn. The LOADED branch calls it in place of its inline check, which keeps that branch's behaviour identical. The CANCELLED branch calls it before broadcastCancelled. The ERROR branch calls it only when retryPendingOnError is false. I keep the helper's equality check because a different pending name may be queued, and an answer for one file must never clear another file's pending load.

I considered making the cancel behaviour an option too, but nothing in this code suggests a caller would want a cancelled load to come back. I also considered clearing the pending name on error by default. That would quietly change what the existing constructor does, so the default stays as retry. The header comment still holds: all three branches still clear loading and loadingFileName. I add comments in the branches that explain the new pending handling.

Here are some concrete cases. Say loadingFileName and pendingLoadName are both "a.dat" and a CANCELLED answer arrives for "a.dat". Today pendingLoadName stays "a.dat", so the load probably restarts after the save. With the change it becomes "". Now take an ERROR for "a.dat" in the same state. With the single-argument constructor, pendingLoadName stays "a.dat" as before. With retryPendingOnError set to false, it becomes "". If pendingLoadName is "b.dat" instead, none of these answers changes it. An ERROR for "b.dat" while "a.dat" is loading is ignored entirely, both today and after the change, because the outer name check is untouched.

Edge cases: fn is already known to be non-null inside each branch, so clearPending can call fn.equals safely. pendingLoadName could be null if the service never sets it, and equals handles a null argument by returning false. The order inside the branches keeps the broadcasts and the loading flags where they were. The pending name is cleared before the broadcast in the cancel and error paths, so a listener that reacts to the broadcast already sees a consistent pending state.

A test should pin down four things. A CANCELLED answer clears a matching pending name and leaves a different one. An ERROR keeps a matching pending name under the default constructor and clears it when retries are turned off. A LOADED answer still clears a matching pending name exactly as before. Answers whose name differs from loadingFileName change nothing at all.

@@ -19,8 +19,19 @@
 
     final AudioCacheService service;
 
+    /**
+     * Whether a queued load whose answer is ERROR stays pending, so that it is tried again once
+     * the save it waits for has finished.
+     */
+    final boolean retryPendingOnError;
+
     public AudioCacheLoaderReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheLoaderReceiver(AudioCacheService service, boolean retryPendingOnError) {
         this.service = service;
+        this.retryPendingOnError = retryPendingOnError;
     }
 
     @Override
@@ -38,8 +49,7 @@
                 service.cache = (AudioCacheMap) intent.getParcelableExtra("com.example.dangdutkoplo.terbaru.extra.AUDIO_CACHE");
                 // A load that was queued behind a save is now done, so its pending name is cleared
                 // and the saver's receiver will not start it again.
-                if (fn.equals(service.pendingLoadName))
-                    service.pendingLoadName = "";
+                clearPending(fn);
                 // The listener must be set on every new index, because the parcel does not carry
                 // one; without it, status changes would reach no one.
                 service.cache.setListener(new LoaderCallback(this));
@@ -51,6 +61,9 @@
         else if ("com.example.dangdutkoplo.terbaru.AudioCacheLoader.broadcast.CANCELLED".equals(m)) {
             String fn = intent.getStringExtra("com.example.dangdutkoplo.terbaru.extra.FILENAME");
             if (fn != null && fn.equals(service.loadingFileName)) {
+                // A cancelled load was abandoned on purpose, so a queued copy of it must not be
+                // started again by the saver's receiver.
+                clearPending(fn);
                 service.broadcastCancelled(fn);
                 service.loading = false;
                 service.loadingFileName = "";
@@ -60,10 +73,22 @@
             String fn = intent.getStringExtra("com.example.dangdutkoplo.terbaru.extra.FILENAME");
             if (fn != null && fn.equals(service.loadingFileName)) {
                 // Unlike the loaded and cancelled answers, broadcastError is given no file name.
+                // A failed queued load stays pending for another try unless retries were turned off.
+                if (!retryPendingOnError)
+                    clearPending(fn);
                 service.broadcastError();
                 service.loading = false;
                 service.loadingFileName = "";
             }
         }
     }
+
+    /**
+     * Drops the load queued behind a save when it is the one named, so that the saver's receiver
+     * does not start it again.
+     */
+    private void clearPending(String fn) {
+        if (fn.equals(service.pendingLoadName))
+            service.pendingLoadName = "";
+    }
 }
